A debit row in the wallet transaction list shows a doubled minus, such as "USD - -50", when the record's amount is already negative. Debits should read the same whether or not the amount arrives signed, so users are not left puzzling over what was charged.

For a record whose type name equals "debit" in any letter case, onBindViewHolder joins the currency, a literal " - " and whatever getAmount() returns. That assumes the amount is always a bare magnitude. Nothing in the branch enforces it, so an amount that carries its own sign puts two minus signs in the row. Whether the server sends signed debits today still has to be checked, but the row should not depend on that convention, because the type name alone already tells it to draw the minus.

With currency "USD" and amount 50, the present line gives "USD - 50", and the new one gives the same. With amount -50, the present line gives "USD - -50", while the new one gives "USD - 50". An amount of "-1,200.00" becomes "USD - 1,200.00", since only the leading sign goes and the digits, grouping and decimals are left as they came.

I prefer working on the text of the amount to parsing it and taking an absolute value. Parsing could fail on grouped figures and could change how decimals are printed. String.valueOf also accepts the amount whether it is a number or a string. Dropping the literal " - " when the amount is signed would be another route, but debits would then appear in two different spacings. A small private helper keeps the rule in one place, and it returns an amount without a leading minus exactly as it received it, including any surrounding spaces.

The other branch stays as it is: there the row adds no sign of its own, so a minus in the amount is real information, and -50 must still show as "USD -50". The comment above the condition needs a sentence about signed debits. A test should pin debit rows for 50, -50 and "-1,200.00", plus a non-debit row with -50 to show that its sign survives.

@@ -42,10 +42,12 @@
 
         // A type name equal to "debit" in any letter case gives black text with " - " between
         // currency and amount. For example, currency "USD" and amount 50 show as "USD - 50". Any
-        // other type name is drawn in teal_new with a single space, as "USD 50".
+        // other type name is drawn in teal_new with a single space, as "USD 50". A debit amount that
+        // already carries a minus sign loses it first, so -50 also shows as "USD - 50".
         if (items.get(postion).getType_name().equalsIgnoreCase("debit")) {
+            String debitAmount = withoutLeadingMinus(String.valueOf(items.get(postion).getAmount()));
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.txtTransactionAmount.setText(items.get(postion).getCurrency()+" - " +items.get(postion).getAmount());
+            holder.txtTransactionAmount.setText(items.get(postion).getCurrency()+" - " +debitAmount);
         }else {
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(context, R.color.teal_new));
             holder.txtTransactionAmount.setText(items.get(postion).getCurrency()+" "+items.get(postion).getAmount());
@@ -62,6 +64,18 @@
     public int getItemCount() {
         // items is the caller's list, held by reference without copying.
         return items.size();
+    }
+
+    /**
+     * Returns the amount text without its leading minus sign. Text that has no leading minus is
+     * returned unchanged.
+     */
+    private static String withoutLeadingMinus(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed.substring(1).trim();
+        }
+        return amount;
     }
 
     /**
